The collect toggle can send the opposite of what it shows. The view draws only a value of 1 as collected, but a click sends a collect only when the value is exactly 0. Any other value coming from the server, such as 2 or -1, shows "collect" while a click sends a cancel. Callers pass the server's collect flag straight through, so this can really happen. A click should always do what the button displays.

Two parts of the toggle disagree about what the stored `collected` value means. `refreshView` checks `1 == collected`: 1 is drawn with the pressed drawable and the "already collected" text, and every other value gets the plain drawable and the "collect" text. `onClick` checks `collected == 0`: it sends action 1 (collect) only for 0 and sends action 2 (cancel) for everything else. The field comment admits the mismatch and asks callers to pass only 0 or 1. Callers do not honour that. They pass `detailInfo.getIsCollect()` or `videoInfo.getIsCollect()` straight into `bind`, so the request depends on whatever the server returns. The code gives no guarantee that value is limited to 0 and 1.

I want one rule for the whole class: 1 means collected, anything else means not collected. That rule already decides the drawing, and the drawing is what the user acts on, so `onClick` should follow it rather than the other way round. I can do this by changing the branch condition in `onClick` to `1 != collected`. The two branches keep their order and their callbacks, so nothing else in the method moves. I also considered folding the value to 0 or 1 inside `bind`. That would change the number later compared and possibly reported, and it would not cover a value set some other way, such as by a callback. Making the click test match the drawing test covers every path with one condition.

Take a caller that passes 2. Today the button shows the "collect" text, and a click sends action 2 with a `CancelCollectCallback`, which cancels a collection the user never saw. With the new condition the same click sends action 1 with a `CollectCallback`, which matches the label. With -1 the outcome is the same: drawn as not collected, and now collected on click instead of cancelled. For 0 and 1 nothing changes: 0 still sends action 1 and 1 still sends action 2. The offline toast, the login redirect, the outside `clickListener` and the missing-`VideoInfo` log come before this branch and keep their order.

The field comment has to change, because it describes the two differing tests and puts the burden on callers. It should state the single rule instead. The comment inside the collect branch about a second click sending the same action is still true and stays, just reworded to refer to the new condition. A test should bind with 2 and check that a click goes out as action 1 through `CollectCallback`. It should then bind with 1 and check for action 2, and bind with 0 and check for action 1, so the two ordinary values stay pinned.

The callbacks probably write 0 or 1 back into `collected`, which both tests already handle, so they need no change. That still has to be checked in the callback sources.

@@ -26,8 +26,8 @@
     static final String TAG = CollectButton.class.getSimpleName();
     Context context;
     /**
-     * refreshView draws only 1 as collected, while onClick sends a collect only for 0. Callers
-     * should therefore pass just 0 or 1.
+     * 1 means collected; any other value is treated as not collected. refreshView and onClick
+     * use the same test, so the action sent on a click always matches what the view shows.
      */
     int collected = 0;
     private View view;
@@ -80,12 +80,14 @@
         // action 1 collects the video, action 2 cancels the collection
         if(videoInfo == null){
             Logger.e(TAG, "未设置 VideoInfo");
-        }else if (collected == 0) {
-            // The action is chosen from the current collected value, which changes only in the
-            // callbacks. A second click before the reply arrives therefore sends the same action
-            // again.
+        }else if (1 != collected) {
+            // Anything but 1 is drawn as not collected, so a click collects it, matching the
+            // label the user sees. The action is chosen from the current collected value, which
+            // changes only in the callbacks. A second click before the reply arrives therefore
+            // sends the same action again.
             ApiManager.getInstance().loadFavorites(new CollectCallback(this), videoInfo.getId(), 1);
         } else {
+            // Only 1 is drawn as collected, so only 1 cancels.
             ApiManager.getInstance().loadFavorites(new CancelCollectCallback(this), videoInfo.getId(), 2);
         }
     }
